A material entry has no short readable form: anyone showing one in a list or message must join its number, name and model by hand and cope with unset parts. Offer a ready label from those three, without changing the entry's JSON.

MaterialEntry holds an id, number, name and model, and gives bean access to each one separately. The only text it offers for the whole object is toString, which covers all four fields, the id included, so it suits debugging better than a screen or a message. A batch inventory row hands out a MaterialEntry and a delivery detail response collects several, so code that wants to tell a person which material is meant probably has to assemble the text itself. The fields may be null, which makes that assembly easy to get slightly wrong.

I want one method, displayLabel, that joins number, name and model in that order with a single space and leaves out whatever is null or empty. Reshaping toString would be the shortcut, but its text may already be in logs and it rightly includes the id. The name matters too: the class is mapped to JSON, and fastjson normally treats public getX methods as properties, so a getDisplayLabel would probably put an extra key into the output. A name without the get prefix avoids that and needs no annotation to suppress it.

Take number "M-100", name "Bolt" and model null. Today a caller who simply concatenates the three getters with spaces ends up with "M-100 Bolt null"; displayLabel gives "M-100 Bolt". With number null, name "Bolt" and model "M8", it gives "Bolt M8" with no leading space, because the separator is only written once something is already in the label. If all three are missing the result is an empty string, not null, even when the id is set, since an internal id means little to a reader.

Values go in as they stand, without trimming, so a name made only of spaces is kept. The header comment summarises what the class offers, so it should mention the label as well. A test should pin down the full three-part label, a gap at the start, middle and end, an empty string treated like null, the empty result, and that serialising an entry yields no additional key.

@@ -2,6 +2,7 @@
  * Holds the id, number, name and model of a material as a mutable bean, with @JSONField giving the
  * JSON key for each field. Fluent methods set a field and return this for chaining, while setters
  * and getters give bean access. equals, hashCode and toString each cover all four fields.
+ * displayLabel joins number, name and model into a short text for people to read.
  */
 package com.dornemex.service.data.entity;
 
@@ -97,6 +98,25 @@
   }
 
 
+  /**
+   * Joins number, name and model, in that order, with single spaces, leaving out any that is null
+   * or empty. Not named as a getter, so that it does not become a JSON property.
+   *
+   * @return the label, or an empty string when all three are missing
+   */
+  public String displayLabel() {
+    StringBuilder label = new StringBuilder();
+    for (String part : new String[] {number, name, model}) {
+      if (part != null && !part.isEmpty()) {
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(part);
+      }
+    }
+    return label.toString();
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
